When a state's onEnterState asks the machine to move on to another state, the new state is entered at once, in the middle of the first state's entry. The rest of that entry code then runs while a different state is already current, so its forwarded calls reach the wrong state. Two states that keep handing control to each other recurse until the stack overflows. Transitions requested during an entry should wait until that entry has finished and then run in order. A runaway chain should fail with a clear error, not a stack overflow.

StateMachine keeps one current RecordState and forwards everything to it. setState logs the change, assigns the field and then calls onEnterState on the new state. The comment there notes that the call comes after the assignment, so anything the entering state forwards already reaches it. That holds for one transition. It stops holding once the entering state itself calls setState.

States probably do call it, since entering a state is where a state usually decides it has nothing to do and hands over. Take A as current and B as a state whose onEnterState calls setState(C). Today setState(B) assigns B and starts B.onEnterState. The nested setState(C) logs "B->C", assigns C and runs C.onEnterState to the end. Only then does control return to the rest of B.onEnterState. By then state is C, so anything B forwards through the machine in that remainder goes to C. The log nesting also follows the call stack: the outer setState ends after the inner one.

The second symptom is recursion. If B's entry sends the machine to C and C's entry sends it back to B, each setState sits on the stack of the one before it. Nothing stops the chain except a StackOverflowError, and that error says nothing about which states were involved.

I want each onEnterState to run to completion before the next state is entered, with requests made during an entry kept in the order they were made. The outermost setState call becomes the only place that enters states. It enters the requested state, then drains whatever was queued meanwhile, one state at a time. A nested setState only records its request and returns.

I consider making a nested setState simply win by replacing the target and skipping the rest, but I reject it. Every request would still be honoured, just late, and dropping one would silently change which state the machine ends in when an entry asks twice. Processing the queue in order keeps the final state the same as today: the last state requested in the chain is the one left current. Only the timing of the entries changes.

I also weigh giving the old state an exit call, which the header says it never gets. That needs a new method on RecordState, which lives elsewhere, so it stays out of scope. The queue needs nothing from RecordState beyond name and onEnterState, which setState already uses.

The mechanics are a boolean that is true while some onEnterState runs under setState, and an ArrayDeque of pending states from java.util, so one import is added. The loop counts transitions per outermost call. Past a fixed bound of 32 it throws IllegalStateException naming the state it was about to enter. A ping-pong between two states now fails after 32 entries with that message instead of overflowing the stack. Any legitimate chain in a voice recorder is a handful of steps, so the bound does not get in the way.

The log text of each real transition stays as it is: "Non State->" plus the name for the first state, and "old->new" afterwards. I move that branch into a private helper that the loop calls for each entry. A deferred request logs its own line, "Deferred->" plus the target's name, so the log still shows where the request came from. With the example above the log becomes "A->B", "Deferred->C", "B->C". Every setState call still opens and closes its own logStart/logEnd pair, and the outer pair now encloses the whole chain.

An exception is an edge case. If some onEnterState throws, the finally block resets the flag and clears the queue. Otherwise the next setState would believe it was nested and queue forever, or would later replay requests from a chain that never completed. The exception itself still propagates as it does today, and logEnd is skipped on that path just as it is now. A null argument no longer always fails with NullPointerException. Outside an entry, the loop never starts for null, so setState returns without entering anything. Inside an entry, the deferred log line reads the name first and throws NullPointerException.

onDestroy also clears the queue. It normally runs outside any transition, where the queue is empty anyway. If it were ever reached from inside an entry chain, queued states would otherwise be entered into a torn-down activity afterwards. The existing null check on state stays.

States that want to know whether they are being entered as part of a chain, or whether a request has already been deferred, can ask through a small public query. It reports true while onEnterState is running under setState. Nothing existing depends on it. The AbstractActivity field that creates the machine with new StateMachine() keeps working, because the constructor and every public and protected signature stay unchanged.

What callers can notice is limited to transitions requested from inside onEnterState. Such a call now returns with the old state still current, and the requested state is entered right after the current entry finishes. Code in an entry that reads getStateId immediately after calling setState would see the entering state's id rather than the requested one. I expect entries to return right after handing over, but that pattern is worth checking in the states. All other forwarding is untouched. The header comment gets a sentence describing the deferral and the bound.

A test should use stub states whose onEnterState records the machine's getStateId and calls setState. It should check that B's entry completes with B still current, that C is entered afterwards and ends current, and that a chain of three requests is entered in request order. Two states bouncing between each other should raise IllegalStateException, not StackOverflowError. After an entry throws, a fresh setState should enter its state immediately, with no leftover queued state.

@@ -4,7 +4,10 @@
  * must run before any other call but onDestroy, or the forwarding throws NullPointerException;
  * onDestroy does nothing before the first setState, as for an activity that finished early in
  * onCreate. Changing state only calls onEnterState on the new state; the old state gets no exit
- * call.
+ * call. A setState made while some state's onEnterState is running does not switch at once: it
+ * is queued and entered, in request order, after that onEnterState returns. One outermost
+ * setState enters at most MAX_CHAINED_TRANSITIONS states before it gives up with an
+ * IllegalStateException.
  */
 package jp.co.welrirel.android.voicerecorder;
 
@@ -21,11 +24,29 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.ArrayDeque;
+
 public class StateMachine {
 	/**
 	 * Null until the first setState.
 	 */
 	private RecordState state = null;
+
+	/**
+	 * Most states one outermost setState may enter, counting the first one, before the chain is
+	 * treated as a loop between states.
+	 */
+	private static final int MAX_CHAINED_TRANSITIONS = 32;
+
+	/**
+	 * States requested while another state was being entered, in request order.
+	 */
+	private final ArrayDeque<RecordState> pendingStates = new ArrayDeque<RecordState>();
+
+	/**
+	 * True while setState is running some state's onEnterState.
+	 */
+	private boolean entering = false;
 
 	protected void onPause() {
 		state.onPause();
@@ -79,6 +100,37 @@
 	public void setState(RecordState recordState) {
 		final String TAG = "State";
 		Logger.logStart(TAG, "setState", true);
+		if (entering) {
+			// Called from inside an onEnterState: let that state finish its entry first, the
+			// outermost setState enters this one afterwards.
+			Logger.logDebug(TAG, "setState", "Deferred->" + recordState.name);
+			pendingStates.add(recordState);
+			Logger.logEnd(TAG, "setState", true);
+			return;
+		}
+		entering = true;
+		try {
+			int count = 0;
+			RecordState next = recordState;
+			while (next != null) {
+				if (count >= MAX_CHAINED_TRANSITIONS) {
+					throw new IllegalStateException("Too many chained state changes before "
+							+ next.name);
+				}
+				count++;
+				enterState(TAG, next);
+				next = pendingStates.poll();
+			}
+		} finally {
+			// After a normal run the queue is already empty; after an exception nothing queued
+			// by the failed chain may be entered later.
+			entering = false;
+			pendingStates.clear();
+		}
+		Logger.logEnd(TAG, "setState", true);
+	}
+
+	private void enterState(final String TAG, RecordState recordState) {
 		// Both branches assign the new state; they differ only in the log text, which uses each
 		// state's name field.
 		if (state != null) {
@@ -90,9 +142,8 @@
 			state = recordState;
 		}
 		// onEnterState runs after the assignment, so anything it forwards already reaches the new
-		// state.
+		// state, and any setState it makes is queued until it returns.
 		state.onEnterState();
-		Logger.logEnd(TAG, "setState", true);
 	}
 
 	public void onForcedSoundCompletion(final PreparingMediaPlayer player) {
@@ -164,6 +215,8 @@
 	}
 
 	protected void onDestroy() {
+		// States still queued by a running chain must not be entered once the activity is gone.
+		pendingStates.clear();
 		if (state != null) {
 			state.onDestroy();
 		}
@@ -191,6 +244,14 @@
 		return state.getStateId();
 	}
 
+	/**
+	 * True while a state's onEnterState is running; a setState made now is deferred until that
+	 * entry returns.
+	 */
+	public boolean isChangingState() {
+		return entering;
+	}
+
 	protected void onStartState() {
 		state.onStartState();
 	}
